The suggestions screen has a following tab that is meant to disappear while the followed list is empty, and `followingTabVisible` is documented that way. Today, assigning that property only stores a value: the tab stays in the strip, and if the followed-users page is open, it stays in front. Assigning a new value should take effect at once. Setting it to false should remove the tab and, if its page is open, return the user to the feed. Setting it back to true should bring the tab back without changing the open page. The screen should still start on the feed, with both tabs available.

The comment on `followingTabVisible` promises that the following tab hides while the followed list is empty. The declaration under it is a plain `var` initialised to true, with no setter. Assigning false therefore changes a Boolean and nothing else in this class. Whoever assigns it must also know about the tab strip, find the right tab and change its view, or the documented behaviour does not happen.

The page itself is a second part of the problem. The pager calls `setUserInputEnabled(false)`, so the user cannot swipe away from a page. If only the tab's view were hidden while the followed-users page was open, the user would sit on an empty list whose tab no longer exists, and the strip would show no visible selected tab. Hiding the tab and leaving its page have to be one operation.

I put that operation behind the property's setter, because the property is already the public name for this state. A separate public method would leave two ways to express the same thing, and a caller that only assigned the property would still get nothing. The type and the default stay as they are, so any code that reads or assigns the property compiles as before. The difference is that an assignment with a new value now has a visible effect, which is what the task asks for.

The setter returns early when the value is the one already held. That matters because whoever reports the followed count probably does so after every load, so the same value is likely to arrive repeatedly. Without the check, each report would touch the tab's visibility again. With it, assigning true to a fresh view does nothing, exactly as today.

The setter stores the value before it calls `updateFollowingTab`. Selecting the feed tab can run page listeners, and there is one registered on the pager through `onPageSelected`. If such a listener reads `followingTabVisible`, it should see the new value. For the same reason `updateFollowingTab` reads the property for its last step instead of taking a parameter: if a listener flips the value while the feed is being selected, the final visibility still follows the latest value.

Take a user who has the followed-users page open, so the selected position is 1, and assign false. Under the present code the field becomes false, the selected position stays 1 and the tab's view stays visible. Under the new code `followingTab.isSelected` is true, so the feed tab at position 0 is selected first, and then the view of the tab at position 1 gets `isVisible = false`. I keep that order so that the selection moves between two tabs that are both still visible, and the strip never has a hidden tab as its selected one.

Now take the same assignment with the feed open, so the selected position is 0. The new code finds that the following tab is not selected, skips the page change and only hides the tab's view. No page listener is triggered for a page the user is already on. If true is assigned afterwards, the view becomes visible again and the selected position is still 0. I do not jump back to the followed-users page at that point, because the value may turn true precisely when someone follows a profile from the feed side, and moving them then would be unexpected.

For changing the page I go through the tab's `select()`, which is what the start-up code already does for the feed tab. The alternative is to set the pager's current item directly. Using the tab keeps this path the same as a user's tap, including whatever the page listener does for a tap. That listener will therefore also run when hiding the tab moves the user to the feed, and this seems right to me because the feed page really does come to the front. If the listener records page views, it is worth checking that counting this one is acceptable.

The positions 0 and 1 are bare numbers in the start-up block, and their meaning comes from the order of the list passed to `addPages`. The new code needs both positions too, so I give them names, `FEED_PAGE` and `FOLLOWING_PAGE`, use them in both places, and note next to `addPages` that the order has to match. The start-up block still selects position 0 and still calls `updateContent()` on the view of the tab at position 1. It needs no visibility call of its own, since the property starts as true.

The comment about swiping says that pages change only through tab taps. That stops being true once hiding the tab can move the user, so I extend it. The offscreen limit of 1 stays, so both pages are still kept alive. A hidden following tab does not discard its page, and the page can go on loading and find out that the list is no longer empty.

`getTabAt` returns null when there is no tab at a position. `updateFollowingTab` returns quietly in that case, in keeping with the safe calls in the start-up block. One limit remains: if the tabs were ever rebuilt while the value is false, the new tab would come up visible. The pages are added once during construction, so I do not expect a rebuild, but anyone who later adds pages at run time has to check this. For the visibility itself I use `isVisible` from AndroidX core, the library that already supplies `bundleOf` here.

A test should build the view, select the following tab, assign false, and check that the selected position is 0 and the tab's view is gone. It should then assign true and check that the view is visible and the position is still 0. A second case should assign false with the feed open and check that no page change is reported. A last one should assign true to a fresh view and check that nothing moves, which pins the default behaviour.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galraro.application.TunedApplication
@@ -72,8 +73,20 @@
      */
     private var tabInitialized = false
 
-    /** Whether the following tab is shown; it hides while the followed list is empty. */
+    /**
+     * Whether the following tab is shown; it hides while the followed list is empty.
+     *
+     * A new value takes effect at once. Hiding the tab while its page is open brings the feed page
+     * to the front; showing it again leaves the open page alone. Assigning the value already held
+     * does nothing.
+     */
     var followingTabVisible = true
+        set(visible) {
+            if (field == visible) return
+            // Stored first, so page listeners that run during the update read the new value.
+            field = visible
+            updateFollowingTab()
+        }
 
     /**
      * Field-injected: these stay unset until the inject call at the start of init, and reading one
@@ -126,11 +139,13 @@
         )
         pagerAdapter = ViewPagerAdapter(context, false)
         pagerAdapter.pagerListener = ItemClickAction(this, 0)
+        // The order here is the tab order and must match FEED_PAGE and FOLLOWING_PAGE.
         pagerAdapter.addPages(listOf(feedPageData, followPageData))
 
         binding.viewPager.adapter = pagerAdapter
-        // Swiping is off, so pages change only through tab taps. With two pages, an offscreen
-        // limit of 1 keeps both alive.
+        // Swiping is off, so pages change only through tab taps, or when the following tab is
+        // hidden while its page is open. With two pages, an offscreen limit of 1 keeps both alive,
+        // including the following page while its tab is hidden.
         binding.viewPager.setUserInputEnabled(false)
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.onPageSelected(ViewAction(this, 1))
@@ -142,8 +157,8 @@
 
         if (!tabInitialized) {
             // Selects the feed tab first and refreshes the second tab's view.
-            binding.tabLayout.getTabAt(0)?.select()
-            binding.tabLayout.getTabAt(1)?.view?.updateContent()
+            selectPage(FEED_PAGE)
+            binding.tabLayout.getTabAt(FOLLOWING_PAGE)?.view?.updateContent()
         }
 
         // The suggestion row scrolls horizontally. Row clicks and follow taps reach this view
@@ -211,6 +226,27 @@
         context.unregisterReceiver(feedReceiver)
     }
 
+    /**
+     * Opens a page by selecting its tab, the same path a user's tap takes, so the strip and the
+     * pager move together.
+     */
+    private fun selectPage(position: Int) {
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Brings the tab strip and the open page in line with followingTabVisible.
+     */
+    private fun updateFollowingTab() {
+        val followingTab = binding.tabLayout.getTabAt(FOLLOWING_PAGE) ?: return
+        if (!followingTabVisible && followingTab.isSelected) {
+            // With swiping off, the user must not be left on a page whose tab is gone. The feed is
+            // selected before the tab hides, so the selected tab is always a visible one.
+            selectPage(FEED_PAGE)
+        }
+        followingTab.view.isVisible = followingTabVisible
+    }
+
     fun openProfile(profile: Profile) {
         // Starts ProfileActivity from this view's context, with the intent filled by
         // ProfileIntentExtras for the given profile.
@@ -219,6 +255,17 @@
 
     companion object {
         /**
+         * Position of the recent feed in the pager and the tab strip.
+         */
+        private const val FEED_PAGE = 0
+
+        /**
+         * Position of the followed-users list in the pager and the tab strip. The tab keeps this
+         * position while it is hidden.
+         */
+        private const val FOLLOWING_PAGE = 1
+
+        /**
          * Senders must broadcast exactly this action string for feedReceiver to receive it.
          */
         private const val ACTION_FOLLOW_USER_CHANGE = "com.galraro.android.FOLLOW_USER_CHANGE"
